Signing in can report success without a usable session. When the server answers "0000" with some cookies but no non-empty Authorization cookie, the presenter still stores the user and calls loginSus. Nothing new is written under "token", so whatever token an earlier session left there stays and gets paired with the new user. The Authorization cookie should be read from each Set-Cookie header's own name=value pair. A success without a non-empty Authorization cookie should fail the same way as a success with no cookies at all. The sign-in handler is also hard to follow and should be restructured.

Today the success branch joins every Set-Cookie value with ";" and checks whether the result is empty. Then it splits the joined string on ";" again and stores each piece that starts with "Authorization=". The empty check only catches the case where no cookies arrive at all. If the server sends cookies but none of them is the Authorization cookie, the loop stores nothing. Execution then reaches the second "0000" check, which is always true at that point. It writes the LoginBean under "user" and calls loginSus. The "token" key is not touched in that path. So it still holds the value from the previous login, probably a different account or an expired session. The stored user and token then no longer belong together.

The join-then-split trick also reads oddly. It only works because the first pair of each header happens to begin a piece, while the attributes begin with a space. Any piece that starts with "Authorization=", anywhere in any header, is taken for the token. An empty value such as "Authorization=" with nothing after the equals sign, which a server sends when it clears the cookie, is stored as if it were a token.

I want the cookie handling to match how Set-Cookie actually works. Each header carries one cookie. Its name=value pair is the text before the first ";", and everything after is attributes. So I look at each header on its own, cut it at the first ";", trim it, and accept it only if it starts with "Authorization=" and has something after the prefix. If several headers qualify, the last one wins, which keeps today's "last match stays stored" rule. When none qualify, the method returns null. The caller treats that exactly like today's no-cookie case: showError(-3, errorToast), nothing stored, no loginSus.

Take one example. The headers "Authorization=abc; Path=/" and "X=1" give "Authorization=abc" under both the old and the new code. Take another. A single header "SESSION=s1; Path=/" today leads to loginSus, with "user" overwritten and "token" left stale. With the new code it gives showError(-3, errorToast), and neither "user" nor "token" is written. The header "Authorization=; Max-Age=0" is stored as "Authorization=" today and is treated as missing afterwards.

I also want the two writes to be tied together. The token and the user JSON are written one after the other, and only after the token has been found. So a successful callback always leaves a matching pair in MMKV. A rejected one leaves the previous pair fully intact rather than half-replaced. The stored formats do not change. "token" still holds the full "Authorization=..." pair with its prefix, and "user" still holds the Gson JSON of the LoginBean. FeedRecordsPresenter probably reads the member id back from that JSON, and whatever reads "token" probably sends it straight back as a cookie. Both must keep working.

The accept callback has grown into one long block with repeated "Server error" branches and a redundant nested code check. I am splitting it. The two null checks become one, since both show showError(-1, "Server error") and return. The callback then dispatches on the code to a success handler or a failure handler. The failure handler keeps today's order and output. A null message gives -1 with "Server error". Otherwise it gives -2 with the text from StringUtil.getErrorInfo for the code, not from the message, and I carry that comment over. mView is already used from the anonymous consumers, so it is reachable from ordinary methods of this presenter too.

I considered keeping the join/split and only adding a found flag after the loop. That would fix the stale-token path but leave the parser matching attributes and accepting empty values. Reading per header is no more code and is easier to reason about. I also considered a different error code for the missing-Authorization case. But the callers already handle -3 as "success without a session", and the view probably cannot tell these cases apart usefully. Reusing -3 with errorToast keeps the contract the same.

I pull the literals the flow depends on, "0000", "Authorization=", "token" and "user", into private constants. The success check and the cookie parser then share one definition each, and the stored key names are spelled in one place. Their values are unchanged. They are private, so nothing outside can depend on them. The public SIGN_UP_MODE fields stay as they are, because other code may refer to them.

There are some edge cases. data.headers().values returns an empty list when no Set-Cookie arrives, so the parser returns null and -3 follows, as before. A null or empty individual header is skipped. A header with no ";" at all is taken whole as its pair. Leading whitespace before the cookie name is now tolerated because of the trim. Before, it would have made the piece miss the prefix. The error consumer for thrown exceptions, and the early return when HttpManager has no service, stay exactly as they are.

One behaviour does shrink. A header like "X=1;Authorization=abc", where an attribute happens to look like the cookie, was matched before and no longer is. That is the intended reading, since "Authorization" there is not the name of the cookie being set. I mention it because it is a visible difference on odd server output.

The class comment at the top says the Authorization cookie is saved on "0000" and then loginSus is called. I update it to say that the cookie is required, and that without it the login is reported as an error and nothing is saved. The comments inside the old block move with the logic or are rewritten to match the new per-header parsing. The example in the comment stays valid with the same result.

For tests, I would pin down the parser with a few header lists. The pair above should give "Authorization=abc". Two Authorization headers should give the second. "SESSION=s1; Path=/" should give null, and so should "Authorization=; Max-Age=0" and an empty list. At the presenter level, a success response with only a non-Authorization cookie should call showError(-3, errorToast). It should not call loginSus, and it should leave a previously stored "token" and "user" unchanged. A normal success should store both and call loginSus with the body. A non-"0000" code should still show -2 with the StringUtil text, or -1 when the message is null.

The only new import is java.util.List, for the parser's parameter. Everything else the helpers call is already used in this file in the same way: TextUtils, Gson, MMKVHelper, StringUtil and the view methods.

@@ -2,9 +2,10 @@
  * Signs a user in with account and password and saves the session for other presenters. The
  * password is sent as an MD5 hash with a fixed salt through EncryptUtils, along with the globally
  * selected device type as userType. The raw Retrofit Response is consumed instead of a
- * BaseConsumer so that the Set-Cookie headers can be read. On code "0000" the Authorization cookie
- * is saved under "token" and the whole LoginBean is saved as JSON under "user" in MMKV, and then
- * loginSus is called.
+ * BaseConsumer so that the Set-Cookie headers can be read. On code "0000" a non-empty
+ * Authorization cookie is required: it is saved under "token" and the whole LoginBean is saved as
+ * JSON under "user" in MMKV, and then loginSus is called. Without that cookie nothing is saved and
+ * the login is reported as an error.
  */
 package com.belmeVex.com.mvp.persenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +41,11 @@
 public class LoginSignInPresenter extends RxPresenter<LoginSignInContract.View> implements LoginSignInContract.Presenter {
     public static String SIGN_UP_MODE_PHONE = "phone";
     public static String SIGN_UP_MODE_EMAIL = "email";
+
+    private static final String SUCCESS_CODE = "0000";
+    private static final String AUTHORIZATION_COOKIE_PREFIX = "Authorization=";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
 
     @Override
     public void login( final Context context, String account, String password) {
@@ -62,56 +69,18 @@
                 .subscribe(new Consumer<Response<LoginBean>>() {
                     @Override
                     public void accept(Response<LoginBean> data) throws Exception {
-                        // A response with no body, including a non-2xx response whose body
-                        // Retrofit leaves null, shows "Server error" with -1.
-                        if (data.body() == null) {
+                        // A response with no body or no code, including a non-2xx response whose
+                        // body Retrofit leaves null, shows "Server error" with -1.
+                        LoginBean body = data.body();
+                        if (body == null || body.getCode() == null) {
                             mView.showError(-1, "Server error");
                             return;
                         }
 
-                        if (data.body().getCode() == null) {
-                            mView.showError(-1, "Server error");
-                            return;
-                        }
-
-                        if (data.body().getCode().equals("0000")) {
-                            // All Set-Cookie values are joined with ";" and split again, so the
-                            // first pair of each cookie starts its own piece. For example, the
-                            // headers "Authorization=abc; Path=/" and "X=1" give
-                            // "Authorization=abc", " Path=/" and "X=1", and "Authorization=abc" is
-                            // stored with its prefix included.
-                            String token = TextUtils.join(";", data.headers().values("Set-Cookie"));
-                            // A success code without any cookie is treated as a failure: nothing
-                            // is stored and loginSus is not called.
-                            if (TextUtils.isEmpty(token)) {
-                                mView.showError(-3, errorToast);
-                                return;
-                            } else {
-                                String[] strings = token.split(";");
-                                for (String string : strings) {
-                                    // If several pieces match, each one overwrites the previous,
-                                    // so the last match is what stays stored.
-                                    if (string.startsWith("Authorization=")) {
-                                        MMKVHelper.getInstance().getDefault().encode("token", string );
-                                    }
-                                }
-                            }
-                            if (data.body().getCode().equals("0000")) {
-                                Gson gson = new Gson();
-                                // The full LoginBean JSON stored here is what FeedRecordsPresenter
-                                // reads back to find the member id.
-                                MMKVHelper.getInstance().getDefault().encode("user", gson.toJson( data.body() ) );
-                                mView.loginSus( data.body() );
-                            }
+                        if (SUCCESS_CODE.equals(body.getCode())) {
+                            handleLoginSuccess(data, errorToast);
                         } else {
-                            if (data.body().getMessage() == null) {
-                                mView.showError(-1, "Server error");
-                                return;
-                            }
-                            // The text shown is derived from the response code through
-                            // StringUtil.getErrorInfo, not from the message. The message only has
-                            // to be non-null.
-                            mView.showError(-2, StringUtil.getErrorInfo(context, data.body().getCode()));
+                            handleLoginFailure(context, body);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -131,4 +100,59 @@
                 }));
     }
 
+    /**
+     * Saves the session of a "0000" response. A success code without a non-empty Authorization
+     * cookie is treated as a failure: nothing is stored, so a previously saved token and user stay
+     * together, and loginSus is not called.
+     */
+    private void handleLoginSuccess(Response<LoginBean> data, String errorToast) {
+        String token = findAuthorizationCookie(data.headers().values("Set-Cookie"));
+        if (token == null) {
+            mView.showError(-3, errorToast);
+            return;
+        }
+        MMKVHelper.getInstance().getDefault().encode(KEY_TOKEN, token);
+        // The full LoginBean JSON stored here is what FeedRecordsPresenter
+        // reads back to find the member id.
+        MMKVHelper.getInstance().getDefault().encode(KEY_USER, new Gson().toJson(data.body()));
+        mView.loginSus(data.body());
+    }
+
+    private void handleLoginFailure(Context context, LoginBean body) {
+        if (body.getMessage() == null) {
+            mView.showError(-1, "Server error");
+            return;
+        }
+        // The text shown is derived from the response code through
+        // StringUtil.getErrorInfo, not from the message. The message only has
+        // to be non-null.
+        mView.showError(-2, StringUtil.getErrorInfo(context, body.getCode()));
+    }
+
+    /**
+     * Returns the Authorization pair, prefix included, of the Set-Cookie headers, or null when
+     * there is none with a non-empty value. Each header is one cookie and only its first
+     * name=value pair counts, so attributes are never taken for the token. For example, the
+     * headers "Authorization=abc; Path=/" and "X=1" give "Authorization=abc". If several headers
+     * match, the last one wins.
+     */
+    private static String findAuthorizationCookie(List<String> setCookies) {
+        if (setCookies == null) {
+            return null;
+        }
+        String found = null;
+        for (String header : setCookies) {
+            if (TextUtils.isEmpty(header)) {
+                continue;
+            }
+            int end = header.indexOf(';');
+            String pair = (end >= 0 ? header.substring(0, end) : header).trim();
+            if (pair.startsWith(AUTHORIZATION_COOKIE_PREFIX)
+                    && pair.length() > AUTHORIZATION_COOKIE_PREFIX.length()) {
+                found = pair;
+            }
+        }
+        return found;
+    }
+
 }
